The quiz screen tests repeat the same steps in several places. Two helpers each walk the top window's view tree by hand. The two passing tests repeat the same sequence: count the right and wrong options, then click every right one. Every test also spells out the full engine message text when it checks a result.

This makes each case longer than its intent and makes it easy for copies to drift apart. I want each test to read as the steps it checks, with every existing assertion kept exactly as strict as it is today.

The test class gathers views through a recursive `collect` walk. `options(boolean)` and `question()` both start the same way: they build an empty list of views, call `collect` on `host.top().getWindow().getDecorView()`, and then loop over the result. Only the loop body differs. One filters AnswerOptionViews by their `isRight` flag; the other looks for an ImageView whose drawable maps back to a resource named q plus digits. The shared opening is pure repetition, and it is where a future change would most likely be made in one helper and forgotten in the other.

The same thing happens in the two tests that answer a question correctly. `pickingEveryRightOptionPasses` and `theUnlockAdGivesItsQuestionAndItsUrlsAreFetched` both fetch `options(true)`, assert its size, assert the size of `options(false)`, and click each right option in turn. They differ only in the two expected counts: three and three for the local bank, two and four for the unlock ad.

The third kind of repetition is the result check. Every test that checks the outcome compares `UnityPlayer.messages.toString()` with a literal such as "[VERIFY_CALLBACK 1]". There are six such comparisons across five tests. Only the trailing code, 0, 1 or 2, carries information. The bracketed list format and the message name are written out each time.

I plan three small private helpers next to the existing ones. The first returns the collected views of the top window, and both `options` and `question` loop over it. The second takes the expected numbers of right and wrong options, asserts both counts in the same order as today (right first, then wrong), and clicks every right option. The third takes a callback code and asserts that the message list prints as exactly one VERIFY_CALLBACK with that code. None of these helpers changes what the tests observe. They only move the repeated lines behind a name.

One alternative is to have `collect` itself start from the top activity. I prefer to leave `collect` as a pure recursive function over any view, because its javadoc describes exactly that contract: it does not descend into an AnswerOptionView. Giving `collect` a hidden dependency on `host` would blur that.

A second alternative is a general assertion over any sequence of codes. None of the tests ever expects more than one message, though. The closing test checks the single 0 twice, the second time to show that the `fromKind` 0 give-up added nothing. So a one-code helper covers every present use without inventing an API nobody calls.

The strictness of the checks must not move. For a code of 0, the new assertion builds "[VERIFY_CALLBACK " + 0 + "]", which is "[VERIFY_CALLBACK 0]", the same literal the closing and back tests compare against today. It still compares the whole printed list, so an extra message or a second copy would still fail it.

The same holds for the option counts. For the local bank, calling the answering helper with 3 and 3 asserts `right.size()` equals 3 and then that `options(false).size()` equals 3, exactly as before. For the ad question, 2 and 4 are checked the same way. An ad question that came back with three right options would fail on the first count before anything is clicked, just as it does now.

The clicking itself stays a plain loop over the right options with `performClick`. After the helper returns, each test still pumps or awaits the looper in its own way: `host.pump()` in the local test, `host.await(500)` in the ad test. That timing is part of what each test asserts, so it stays inline.

There are some edge cases to keep in mind. `question()` still returns null when no drawable matches the q-plus-digits pattern, and `options` still returns an empty list when the window holds no options. Both depend only on the views they receive, which are the same views in the same depth-first order. The wrong-answer test keeps calling `options(false).get(0)` on each round, so it picks up the fresh view tree after every answer just as before. The refresh test and the short-bank test need no change, because they only use `question()`, `options(true)` and reflection, whose signatures stay the same. The comments inside the changed tests still describe the counts and the single message correctly, so they can stay next to the helper calls. The `Activity` import is still needed, because the first test keeps the quiz as an `Activity` to read its result code, and no other import changes.

@@ -96,10 +96,8 @@
      * wrong options, options(true) and options(false) each return three.
      */
     private List<AnswerOptionView> options(boolean right) {
-        List<View> views = new ArrayList<>();
-        collect(host.top().getWindow().getDecorView(), views);
         List<AnswerOptionView> options = new ArrayList<>();
-        for (View view : views) {
+        for (View view : views()) {
             if (view instanceof AnswerOptionView && ((AnswerOptionView) view).isRight == right) {
                 options.add((AnswerOptionView) view);
             }
@@ -107,11 +105,34 @@
         return options;
     }
 
+    /** Every AnswerOptionView and ImageView collected from the top activity's window. */
+    private List<View> views() {
+        List<View> views = new ArrayList<>();
+        collect(host.top().getWindow().getDecorView(), views);
+        return views;
+    }
+
+    /**
+     * Checks that the question on screen has the given numbers of right and wrong options, right
+     * first, then clicks every right one.
+     */
+    private void pickEveryRightOption(int rightCount, int wrongCount) {
+        List<AnswerOptionView> right = options(true);
+        assertEquals(rightCount, right.size());
+        assertEquals(wrongCount, options(false).size());
+        for (AnswerOptionView option : right) {
+            option.performClick();
+        }
+    }
+
+    /** Checks that the engine messages sent so far are exactly one VERIFY_CALLBACK with code. */
+    private static void assertOnlyCallback(int code) {
+        assertEquals("[VERIFY_CALLBACK " + code + "]", UnityPlayer.messages.toString());
+    }
+
     /** The resource name of the question image on screen, e.g. "q7". */
     private String question() {
-        List<View> views = new ArrayList<>();
-        collect(host.top().getWindow().getDecorView(), views);
-        for (View view : views) {
+        for (View view : views()) {
             if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
                 // Maps each drawable back to the resource it was created from. An id of 0 or below
                 // gives an empty name, only names of q followed by digits match, and null is
@@ -130,17 +151,12 @@
     public void pickingEveryRightOptionPasses() {
         local();
         Activity quiz = open(1, 1);
-        List<AnswerOptionView> right = options(true);
         // The local bank's question has three right and three wrong options.
-        assertEquals(3, right.size());
-        assertEquals(3, options(false).size());
-        for (AnswerOptionView option : right) {
-            option.performClick();
-        }
+        pickEveryRightOption(3, 3);
         host.pump();
         // Passing sends exactly one message, sets result code 1 on the quiz, and leaves one
         // activity on the stack.
-        assertEquals("[VERIFY_CALLBACK 1]", UnityPlayer.messages.toString());
+        assertOnlyCallback(1);
         assertEquals(1, shadowOf(quiz).getResultCode());
         assertEquals(1, host.stack.size());
     }
@@ -156,7 +172,7 @@
             options(false).get(0).performClick();
             host.await(1100);
         }
-        assertEquals("[VERIFY_CALLBACK 2]", UnityPlayer.messages.toString());
+        assertOnlyCallback(2);
         assertEquals(1, host.stack.size());
     }
 
@@ -168,12 +184,12 @@
         quiz.finishWithCallback();
         quiz.finishWithCallback();
         host.pump();
-        assertEquals("[VERIFY_CALLBACK 0]", UnityPlayer.messages.toString());
+        assertOnlyCallback(0);
         // With fromKind 0, giving up sends nothing, so the list still holds only the earlier
         // message.
         open(1, 0).finishWithCallback();
         host.pump();
-        assertEquals("[VERIFY_CALLBACK 0]", UnityPlayer.messages.toString());
+        assertOnlyCallback(0);
     }
 
     @Test
@@ -184,7 +200,7 @@
         // stack.
         host.back();
         host.pump();
-        assertEquals("[VERIFY_CALLBACK 0]", UnityPlayer.messages.toString());
+        assertOnlyCallback(0);
         assertEquals(1, host.stack.size());
     }
 
@@ -232,16 +248,11 @@
             host.await(100);
         }
         open(1, 1);
-        List<AnswerOptionView> right = options(true);
         // The ad's question has two right and four wrong options, unlike the local bank's three
         // and three.
-        assertEquals(2, right.size());
-        assertEquals(4, options(false).size());
-        for (AnswerOptionView option : right) {
-            option.performClick();
-        }
+        pickEveryRightOption(2, 4);
         host.await(500);
-        assertEquals("[VERIFY_CALLBACK 1]", UnityPlayer.messages.toString());
+        assertOnlyCallback(1);
         // The server log must contain both a show request and a click request for 901. The whole
         // log is passed as the failure message.
         assertTrue(host.server.log.toString(), host.server.log.contains("GET promote.api-host.example/show/901"));
